The tests show that a stopped server gives ConnectionFailedException, but nothing checks that the api recovers afterwards. When the server comes back on the same port, fetches should list its photos again and uploads should be accepted. Nothing guards against a client stuck after an outage.

Right now the failure test stops the server and checks that `getPhotos(1, 10)` throws `ConnectionFailedException` with `CONNECTION_FAILED`. Then it calls `server.start(RestAuthHandler.getApiKey())` only so the rule's after() has a server to stop. No call goes through that restarted server. So if the api kept a broken connection, or a session it could not renew, after an outage, every test would still pass. Screens probably retry after a connection failure, so recovery is the behaviour that matters to users.

I could add a few assertions at the end of the existing failure test. But that test already goes through a page-0 failure, an empty-title upload and a retired-key server, and each of these can leave state behind. A recovery check there would not show what it recovers from. A separate test isolates the case. It stops the fresh server before any call, checks the connection failure, starts a server with this application's key on the same port, and then fetches and uploads. The file's header comment lists what the tests cover, so it gets one more clause for this.

The restarted server is new, so any session the `Api_` singleton holds is refused first. The fetch then goes through the same renewal that `getPhotosRenewsTheSessionAndReturnsTheAskedPage` relies on. A new server starts from the folder's three photos. So the fetch after the restart should hold 3 entities with "cheddar.png" first, as in the first test. Uploading "mozzarella" should then make the next page-1 fetch of ten return 4 entities. The test ends with a running server, so the rule's cleanup works as it does elsewhere.

As an example, under the current tests `api.getPhotos(1, 10)` is called after a restart with this application's key in no test, so nothing is asserted. With the new test, the call before the restart throws `ConnectionFailedException` carrying `CONNECTION_FAILED`'s message. The same call after the restart returns three photos, and four after the upload. The test pins down the class via `expect`, the count and first title after recovery, and that an upload is accepted and listed.

@@ -1,7 +1,8 @@
 /*
  * Tests the REST api against a fresh server per test. It covers paged fetches, device and user
- * logins, uploads, and how failures reach callers as a ClientBaseException of a given class and
- * message. Each test starts from the folder's three photos because the rule starts a new server.
+ * logins, uploads, how failures reach callers as a ClientBaseException of a given class and
+ * message, and that fetches and uploads work again once a stopped server is back. Each test
+ * starts from the folder's three photos because the rule starts a new server.
  */
 package net.valrefen.android.picheese.api.rest;
 
@@ -105,6 +106,22 @@
         server.start(RestAuthHandler.getApiKey());
     }
 
+    @Test
+    public void fetchAndUploadWorkAgainOnceTheServerIsBack() {
+        server.server.stop();
+        expect(ConnectionFailedException.class, ClientErrorType.CONNECTION_FAILED, () -> api.getPhotos(1, 10));
+
+        // Back on the same port with this application's key. The server is new, so the stored
+        // session is refused and renewed, and the folder's three photos are listed again.
+        server.start(RestAuthHandler.getApiKey());
+        CollectionPhoto photos = api.getPhotos(1, 10);
+        assertEquals(3, photos.getEntities().size());
+        assertEquals("cheddar.png", photos.getEntities().get(0).getTitle());
+        // Uploads are accepted again too and listed by the next fetch.
+        api.uploadPhotoImage(new RestRequestUploadPhotoImage("mozzarella", "fresh", new byte[] {1, 2}));
+        assertEquals(4, api.getPhotos(1, 10).getEntities().size());
+    }
+
     /**
      * Passes only if the call throws exactly this class, not a subclass, with the type's message;
      * exceptions outside ClientBaseException propagate.
